The two upload queues trust whatever count they are given. Because SQLite treats a negative LIMIT as no limit, a negative count, such as a failed upload reporting -1, deletes every queued track point or delivery update, including ones never sent. A count of zero or less should delete nothing.

Separately, the day's DRS lookup promises "" when nothing is kept, but a day saved with a null JSON comes back as null. Callers that trim the result then crash. Reads should always return a string, and saving no JSON should count as having nothing kept.

The helper keeps two upload queues, track and delivery_update. Rows are appended, read back in rowid order, and removed from the oldest end by the number of rows an upload reports as sent. Both deleteData and deleteDeliveryDetails pass their count straight into DELETE … WHERE rowid IN (SELECT rowid … ORDER BY rowid LIMIT ?). The comment in deleteData already says that in SQLite a negative LIMIT means no limit. That remark describes a trap, not a feature: a negative count turns "remove what was sent" into "empty the queue".

To make it concrete, say the track table holds eight points. deleteData(3) today removes rowids one to three and leaves five, which is correct. deleteData(-1) runs the subquery with LIMIT -1, the subquery selects every rowid, and all eight points are gone. None of those eight has to have been uploaded. deleteDeliveryDetails behaves the same way, and there the lost rows are delivery outcomes a rider recorded offline. The receiver that drains the queues computes its count from an upload result, so a sentinel such as -1 or an arithmetic slip is a plausible input. No caller can legitimately mean "delete everything I did not send" by passing a negative number.

The fix I want is that any count of zero or less deletes nothing, and positive counts behave exactly as today. Zero already deletes nothing in SQLite, so only negative counts change. The two methods share the same statement apart from the table name. Rather than copy the guard into both, I move the statement into one private method that takes the table and the count, returns early when the count is below one, and otherwise runs the same DELETE as now. The public signatures of deleteData and deleteDeliveryDetails stay as they are, so the receiver and the tests compile unchanged. The table name is concatenated into the SQL, but both values are literals inside this class, never caller input, so the string stays as fixed as the two literals it replaces. The count is still bound as a parameter.

I considered clamping a negative count to zero inside the SQL, or rejecting it with an exception. An exception would surface a caller bug, but it would also change what callers get today. The receiver probably has no handling for it, and a crash in a network-change callback is worse than a no-op. A silent no-op matches how zero already behaves, and it keeps the rows that matter. Returning before getWritableDatabase also avoids opening the database for work that does nothing, which does not change any result.

I also weighed the deeper weakness of deleting by count: two uploads that overlap can each remove the other's rows. Fixing that would mean tying deletion to the rowids actually read, which changes the contract every caller relies on. It is a separate decision, and I leave it alone here. The comment explaining why deletion goes by count stays, minus the sentence about negative limits, which moves to the new private method in a corrected form.

The second problem is in getDrsData. Its contract is "the DRS JSON kept for that day, or "" when there is none", and callers lean on that. UDCountActivity and Single_deliveryActivity call getDrsData(...).trim().length() directly on the result. The code returns "" only when no row exists. If a row exists whose json column is NULL, cursor.getString(0) returns null and the caller's trim throws a NullPointerException.

Such a row is easy to create. insertorUpdate puts json into ContentValues as given, and a null String is stored as SQL NULL. Single_deliveryActivity passes a rootArrayToStore it builds itself, which could probably be null on some path. Once that row is in place, every screen that checks the day's DRS crashes until the date changes.

For getDrsData, I read the column only when the cursor has a first row and cursor.isNull(0) is false, and otherwise return "". Take a drs row for today with json NULL. Today getDrsData returns null; with the change it returns "", and trim().length() > 0 is false, so callers treat the day as having nothing stored. That is the same path they take when no row exists. A row holding real JSON, such as the one MainActivityTest expects to contain AWB1003, comes back unchanged.

On the write side, I make insertorUpdate store "" when json is null. That way rows saved from now on already agree with the value getDrsData reports for a day with nothing kept. This is not a new stored format: the column is already TEXT, and "" is already written by callers, for example the test that saves an empty string for today. Rows saved with NULL before this change are still covered by the read-side check, so both halves are needed. The write side keeps new data clean, and the read side handles data already on the device.

I also update the comments these changes touch. The file header gains a clause saying a count of zero or less removes nothing. The javadocs of both delete methods say the same. The getDrsData javadoc notes that a row without JSON also yields "". The insertorUpdate comment about CONFLICT_REPLACE stays accurate and stays as it is.

Tests should check four things. First, with several track points queued, deleteData(-1) and deleteData(0) leave every point in place, while deleteData(2) removes exactly the two oldest. Second, the same holds for deleteDeliveryDetails with the d2 and d3 updates the existing tests insert. Third, after insertorUpdate(today, null), getDrsData(today) returns "" rather than null. Fourth, a normal save followed by a read still returns the saved JSON.

@@ -1,6 +1,7 @@
 /*
  * A single SQLite helper over three tables. track and delivery_update act as upload queues: rows
- * are appended, read in rowid order, and deleted from the oldest end by the count an upload sent.
+ * are appended, read in rowid order, and deleted from the oldest end by the count an upload sent;
+ * a count of zero or less removes nothing.
  * drs holds one JSON string per date. init must run before getInstance is used, and MainActivity
  * and TrackingService reach the store only through that instance.
  */
@@ -96,14 +97,13 @@
     }
 
     /**
-     * Deletes the oldest count track points, the ones an upload sent.
+     * Deletes the oldest count track points, the ones an upload sent. A count of zero or less
+     * deletes nothing.
      */
     public void deleteData(int count) {
         // Deleting by count rather than by id keeps points added after a read: if getData returned
-        // five rows and a sixth arrived during the upload, deleteData(5) leaves the sixth. In
-        // SQLite a count of 0 deletes nothing, and a negative LIMIT means no limit.
-        getWritableDatabase().execSQL("DELETE FROM track WHERE rowid IN (SELECT rowid FROM track ORDER BY rowid LIMIT ?)",
-                new Object[]{count});
+        // five rows and a sixth arrived during the upload, deleteData(5) leaves the sixth.
+        deleteOldest("track", count);
     }
 
     public void insertDeliveryDetails(UpdationPojo pojo) {
@@ -137,21 +137,41 @@
     }
 
     /**
-     * Deletes the oldest count queued updates, the ones an upload sent.
+     * Deletes the oldest count queued updates, the ones an upload sent. A count of zero or less
+     * deletes nothing.
      */
     public void deleteDeliveryDetails(int count) {
         // Same oldest-first removal by count as deleteData, applied to the update queue.
-        getWritableDatabase().execSQL("DELETE FROM delivery_update WHERE rowid IN (SELECT rowid FROM delivery_update ORDER BY rowid LIMIT ?)",
-                new Object[]{count});
+        deleteOldest("delivery_update", count);
     }
 
     /**
-     * The DRS JSON kept for that day, or "" when there is none.
+     * Removes the first count rows of a queue table in rowid order. SQLite reads a negative LIMIT
+     * as no limit at all, so passing such a count straight through would empty the whole queue,
+     * rows that were never sent included. Counts below one are therefore turned away before the
+     * database is touched, which also keeps 0 deleting nothing.
+     */
+    private void deleteOldest(String table, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // table is always one of this class's own literals, never caller input.
+        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid LIMIT ?)", new Object[]{count});
+    }
+
+    /**
+     * The DRS JSON kept for that day, or "" when there is none, including when the day's row holds
+     * no JSON. The result is never null, so callers can trim it directly.
      */
     public String getDrsData(String date) {
         // The date must be in the exact format it was stored under, here ReadPref.todayDate.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM drs WHERE date = ?", new String[]{date});
-        String json = cursor.moveToFirst() ? cursor.getString(0) : "";
+        String json = "";
+        // A row saved with a null JSON reads back as SQL NULL; it counts as nothing kept.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            json = cursor.getString(0);
+        }
         cursor.close();
         return json;
     }
@@ -159,7 +179,9 @@
     public void insertorUpdate(String date, String json) {
         ContentValues values = new ContentValues();
         values.put("date", date);
-        values.put("json", json);
+        // A null json is saved as "", the value getDrsData gives for a day with nothing kept, so
+        // the column never gains a NULL that readers would have to trip over.
+        values.put("json", json == null ? "" : json);
         // CONFLICT_REPLACE swaps out an existing row with the same date, so saving twice on one
         // day keeps only the latest JSON.
         getWritableDatabase().insertWithOnConflict("drs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
